When the balance is asked for again before the previous request has ended, the two requests interfere. A slow, older answer can arrive last and replace the newer balance on screen. The first request to end also hides the loading indicator while the other is still running, and an outdated failure is reported as if it were current.

With overlapping requests, the view should never go back to an older balance. The indicator should stay up until the most recent request ends, and only that request's failure should be reported. A single request must behave as it does today.

Every call to getBalance starts its own independent stream, and nothing ties a stream to the moment it was started. Apart from the null check on the payload, the two observer callbacks and the doFinally action ask only whether a view is attached. That is the right question for a view that has gone away, but it says nothing about whether another request has started since. Whichever response arrives last therefore wins, although network order need not match the order of asking. For a merchant looking at money, an outdated figure that looks current is worse than a slow one.

Two calls show it. Suppose request 1 would return a balance of 100 and request 2, started just after a withdrawal, returns 80. If request 2 answers first, the present onSuccess hands the view 80 and then 100, and the screen stays on 100. With requests numbered, request 2 passes the check 2 >= 0 and shownRequest becomes 2; request 1 then fails 1 >= 2 and the view keeps 80. If they answer in order, 1 >= 0 and then 2 >= 1 both hold, so the view receives 100 and then 80, exactly as now.

The indicator has the same cause. showLoading runs on each call, but the doFinally action of the first stream to end calls hideLoading even with a second request running. Letting only the latest request hide it fixes that. It also covers a quieter case: if the view reacts to getBalanceFail by calling getBalance straight away, the new call shows the indicator and then the doFinally action of the failed request, which runs after the observer has been told, hides it again. With numbers, the failed request 1 finds latestRequest at 2 and leaves the indicator alone.

I considered dropping everything that is not from the latest request, which would need a single field. It loses something useful, though: if request 1 succeeds and request 2 then fails, the user would see only an error although a valid balance had arrived. So successes follow a softer rule, never older than what is already shown, while failures and the indicator follow the strict one. A failure of request 1 can be dropped safely because request 2 has its own outcome. If that outcome is a response with a null payload, the view hears nothing beyond the indicator going away, which is what a null payload already means here.

Counting running requests is the other obvious way to handle the indicator, but it would keep it up for an old request after the newest balance is on screen. Cancelling the older stream is also possible, but it would throw away the early success I want to keep, and its doFinally action would run on disposal and would still need to know not to hide anything. Comparing numbers needs just one captured int per stream and no new operators.

The counters are plain ints without locking. The stream is observed on the main thread, so the callbacks and the normal end of a request run there, and getBalance itself touches the view, so it is presumably called there too. shownRequest is set before getBalanceSuccess is called, so a view that asks again from inside that callback finds consistent state. It is set only when a view really receives the balance, not when the view is detached or the payload is null. One thing still has to be checked: showLoading can now run twice before one hideLoading, so the view's indicator should tolerate repeated showing, which it probably does.

A test should control the order in which two responses arrive. It should pin down that 2 then 1 delivers only the second balance, that 1 then 2 delivers both, that an early end of request 1 causes no hideLoading, and that a failure of request 1 stays silent once request 2 has started. A lone request should still give showLoading, one result callback and hideLoading.

@@ -4,6 +4,10 @@
  * results are observed on the Android main thread. The observer then calls either the view's
  * success method with the payload or its failure method with a message. Each view call is guarded
  * by isViewAttached, so a view that detached during the request is not touched.
+ *
+ * Requests may overlap, and their responses may arrive in any order. The view never receives a
+ * balance older than the one it already shows, and only the latest request hides the loading
+ * indicator or reports a failure.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,8 +26,21 @@
 
 public class CommissionRevenuesFPresenterImple extends BasePresenter<CommissionRevenuesFContract.IView> implements CommissionRevenuesFContract.IPresenter{
 
+    // Number of the most recently started request, 0 before the first one.
+    private int latestRequest = 0;
+
+    // Number of the request whose balance the view received last, 0 while it has received none.
+    private int shownRequest = 0;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void getBalance() {
+        // Requests are numbered in the order they are started, so that a late response can be
+        // told from a current one.
+        final int request = ++latestRequest;
         // Only the indicator depends on the view. The request below is sent even when no view is
         // attached.
         if (isViewAttached()) {getView().showLoading();}
@@ -35,10 +52,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // doFinally runs once the stream completes, fails or is disposed, so the
-                    // indicator is hidden however the request ends.
+                    // indicator is hidden however the latest request ends. An earlier request
+                    // leaves it alone, because the later one is still running or has already
+                    // hidden it.
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        if (isLatest(request) && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
@@ -47,6 +66,8 @@
                     @Override
                     protected void onError(String msg) {
                         if (!isViewAttached()) return;
+                        // Once a later request has started, its outcome is the one that counts.
+                        if (!isLatest(request)) return;
                         getView().getBalanceFail(msg);
                     }
 
@@ -55,7 +76,11 @@
                         if (!isViewAttached()) return;
                         // A successful response with a null payload leads to no view callback.
                         // Only the loading indicator is hidden.
-                        if(data.getData() != null){
+                        // A balance from an earlier request is still worth showing while nothing
+                        // newer has arrived, for example when the later request fails. It must
+                        // not replace a newer balance.
+                        if(data.getData() != null && request >= shownRequest){
+                            shownRequest = request;
                             getView().getBalanceSuccess(data.getData());
                         }
                     }
